When a sign-in or token test in this class times out, the only failure text is "no answer from the server". It gives no hint of what was being awaited or where the flow stopped. It does not say whether Login was finishing, which toast showed, which activity was about to start, what got stored in the preferences, or whether thread 3 got any reply. The plain assertions after each wait have the same problem and fail with bare expected/actual values. Each wait and check in these tests should say what it expected and describe the state it found.

The tests here drive Login and DataService against a local server. Requests run on DataService's executor, so every check that depends on the server goes through `waitFor`. That method idles the main looper, tests the condition, and sleeps 50 ms, for up to 100 rounds. After that it calls `fail("no answer from the server")`. Four different waits share that one message. They wait for Login to finish after a good sign-in, for a reply under thread 3, for a toast after a wrong password, and for Login to finish after a refused token.

The wording is also wrong for some of these cases. In `wrongPasswordGivesToast` the server may well have answered while the toast never appeared. In `refusedTokenEndsInTokenError` the 401 may have come back while the broadcast never reached Login. "no answer from the server" points at the server in all of them. The failure gives nothing to work from, so the only way to find the stuck step is to add prints and run the test again.

What I want is a failure that names the awaited thing and shows the relevant state when the wait gives up. The state to show is whether Login is finishing, the latest toast text, the activity Login asked to start, and what `app_like` holds. For the token test it should also include the replies recorded for thread 3.

I keep the existing single-argument `waitFor(BooleanSupplier)`. Another test in the program calls `LoginTest.waitFor` with just a condition, and that call has to keep compiling and behaving the same. It now delegates to a new overload that takes a description, the condition and a `Supplier<String>` for the state. The delegate passes "an answer from the server" as the description and an empty state. Its timeout text changes from "no answer from the server" to "timed out waiting for an answer from the server after 100 rounds of 50 ms (… ms in all)". Only the failure text changes; passing and failing stay the same. I considered a description string with no state supplier. That would say what stalled but not why, and the why is usually the useful part. I also considered logging the state on every round. That would flood the output of passing tests, and a supplier read only on timeout costs nothing when the wait succeeds.

In the new overload, the 100 rounds and 50 ms pause become local constants. That lets the message print the same numbers the loop uses, and the existing comment about five seconds stays true. I also record `System.currentTimeMillis()` at the start and print the total elapsed time. Idling the looper can take real time, so the actual wait can be noticeably longer than 100 × 50 ms. Seeing that in the failure helps tell a slow environment from a hung flow. The state text is appended only when it is non-empty, so the delegating overload adds no empty "state:" tail.

The state itself comes from a private `loginState()` helper. It reads `login.isFinishing()`, `ShadowToast.getTextOfLatestToast()`, and the next started activity via `shadowOf(login).peekNextStartedActivity()`. I use peek deliberately. `BaseActivityTest.nextStarted` probably takes the intent off the queue, and a diagnostic must not consume what an assertion reads later. The helper guards against a null intent or a null component. For the preferences it reports `pwdMd5` and `lastLoginOrgid` as they are, but only whether a `token` is set. Whether a token exists is what tells the two token paths apart, and its value adds nothing. This needs imports for `android.content.Intent` and `java.util.function.Supplier`.

Take `wrongPasswordGivesToast` stalling because no toast ever appears. Today the failure reads "no answer from the server". With the new lines it reads "timed out waiting for a toast after a wrong password after 100 rounds of 50 ms (… ms in all); state: finishing=false, toast=null, next=null, token=none, pwdMd5=null, lastLoginOrgid=0". That shows at once that Login neither finished nor stored anything, so the failure branch never ran on the main thread.

Second example: in `signInKeepsTokenPasswordHashAndOrgid`, suppose the stored token is refused. The reply wait then times out with "replies(3)=[]" in the state, and `finishing=true`. A token-error start may also show under next. That points at the token rather than at the sign-in.

The assertions after the waits get messages as well. The `assertEquals` calls for `pwdMd5`, `lastLoginOrgid`, the toast texts and the started activity now say which step they belong to. The `assertFalse` calls on `isFinishing` say that Login finished when it should not have. The final `assertTrue` in the refused-token test prints the replies that were kept, so a failure shows the unexpected content instead of just "expected true".

I also add one sharpening check to the sign-in test. Right now, if no token were stored, `null` would go to `replyQuoteFile` and the test would only fail through the five-second reply wait. That wait would then look like a server problem. An `assertNotNull` on the token right after sign-in reports the real cause straight away. It is strictly stricter, since a run that passes today also has a token stored. Every existing check stays with the same expected values. The message overloads of `assertEquals` with `7` resolve to the long variant, which compares the same way.

Edge cases: the state supplier runs only after the last round, on the test thread. At that point the looper is idle, so reading views and preferences there is safe. `server.replies("3")` is turned into a string through concatenation, which works for whatever collection it returns. The `emptyFieldGivesToast` test does not wait, so it only gets assertion messages.

What the tests pin down is unchanged. The successful sign-in stores `SECRET_MD5` and org id 7 and gives a token the server accepts. A wrong or empty password toasts and leaves Login open. A refused token finishes Login toward `TokenErrorActivity` without a reply. Only the text of a failure gets richer.

@@ -9,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StudentServer;
 
@@ -59,15 +62,29 @@
 
 	/** Runs the main looper until the answer of a request off the main thread has come. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("an answer from the server", done, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until done holds. On a timeout the failure names what was awaited, how
+	 * long the wait lasted and the state the supplier describes, so it shows where the flow stopped.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		// Allows at most 100 rounds with 50 ms sleeps, about five seconds, before the test fails.
-		for (int i = 0; i < 100; i++) {
+		final int rounds = 100;
+		final long pause = 50;
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		}
-		fail("no answer from the server");
+		String snapshot = state.get();
+		fail("timed out waiting for " + what + " after " + rounds + " rounds of " + pause + " ms ("
+				+ (System.currentTimeMillis() - start) + " ms in all)"
+				+ (snapshot.isEmpty() ? "" : "; state: " + snapshot));
 	}
 
 	@After
@@ -81,6 +98,22 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Describes where a sign-in or token flow stands: whether Login is finishing, the latest toast,
+	 * the activity it asked to start and what its preferences hold. The next started activity is
+	 * only peeked, so nextStarted still finds it afterwards.
+	 */
+	private String loginState() {
+		SharedPreferences preferences = login.getSharedPreferences("app_like", 0);
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		return "finishing=" + login.isFinishing()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", next=" + (next == null || next.getComponent() == null ? null : next.getComponent().getClassName())
+				+ ", token=" + (preferences.getString("token", null) == null ? "none" : "set")
+				+ ", pwdMd5=" + preferences.getString("pwdMd5", null)
+				+ ", lastLoginOrgid=" + preferences.getInt("lastLoginOrgid", 0);
+	}
+
 	@Test
 	public void tokenErrorActivityButtonOpensLogin() {
 		TokenErrorActivity activity = Robolectric.buildActivity(TokenErrorActivity.class).setup().get();
@@ -92,29 +125,35 @@
 	@Test
 	public void signInKeepsTokenPasswordHashAndOrgid() throws Exception {
 		signIn("alice", "secret");
-		waitFor(login::isFinishing);
+		waitFor("Login to finish after signing in as alice", login::isFinishing, this::loginState);
 		SharedPreferences preferences = login.getSharedPreferences("app_like", 0);
-		assertEquals(SECRET_MD5, preferences.getString("pwdMd5", null));
-		assertEquals(7, preferences.getInt("lastLoginOrgid", 0));
+		assertEquals("pwdMd5 kept after sign-in", SECRET_MD5, preferences.getString("pwdMd5", null));
+		assertEquals("lastLoginOrgid kept after sign-in", 7, preferences.getInt("lastLoginOrgid", 0));
+		String token = preferences.getString("token", null);
+		assertNotNull("no token kept after sign-in; state: " + loginState(), token);
 		// The stored token must be one the server accepts, which a reply appearing under thread 3
 		// shows.
-		DataService.getService().replyQuoteFile(preferences.getString("token", null), 3, "a.txt");
-		waitFor(() -> !server.replies("3").isEmpty());
+		DataService.getService().replyQuoteFile(token, 3, "a.txt");
+		waitFor("a reply under thread 3 sent with the stored token", () -> !server.replies("3").isEmpty(),
+				() -> loginState() + ", replies(3)=" + server.replies("3"));
 	}
 
 	@Test
 	public void wrongPasswordGivesToast() throws Exception {
 		signIn("alice", "wrong");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		waitFor("a toast after a wrong password", () -> ShadowToast.getTextOfLatestToast() != null,
+				this::loginState);
+		assertEquals("toast after a wrong password", login.getString(R.string.login_failed),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("Login finished after a wrong password", login.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldGivesToast() {
 		signIn("alice", "");
-		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertEquals("toast after an empty password", login.getString(R.string.login_empty),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("Login finished after an empty password", login.isFinishing());
 	}
 
 	@Test
@@ -123,8 +162,10 @@
 		// ACTION_TOKEN_ERROR. The test expects the open Login to finish and start
 		// TokenErrorActivity, and no reply to be kept.
 		DataService.getService().replyQuoteFile("never-given", 3, "a.txt");
-		waitFor(login::isFinishing);
-		assertEquals(TokenErrorActivity.class.getName(), BaseActivityTest.nextStarted(login));
-		assertTrue(server.replies("3").isEmpty());
+		waitFor("Login to finish after a refused token", login::isFinishing,
+				() -> loginState() + ", replies(3)=" + server.replies("3"));
+		assertEquals("activity started after a refused token", TokenErrorActivity.class.getName(),
+				BaseActivityTest.nextStarted(login));
+		assertTrue("reply kept despite a refused token: " + server.replies("3"), server.replies("3").isEmpty());
 	}
 }
